Bank offer rows only respond to a plain tap. Screens that show these offers have no way to offer a second action on a row, such as a menu or a quick preview, because a long press is treated as an ordinary tap when the finger lifts. We want callers to be able to react to a long press separately. They should get the same position, item and view that a tap reports, and be able to say whether they handled it. Screens that never ask for long presses, including the existing tap handling, must behave exactly as they do today.

Today each ViewHolder registers itself as the row's click handler in its constructor. Its onClick reads getAdapterPosition, fetches the item through getItem and hands position, item and view to mClickListener, if one is set. The row is never made long-clickable. A press held past the long-press timeout therefore does nothing special, and when the finger lifts the framework performs an ordinary click. The adapter has a single channel for input, and a caller that wants a second gesture on a bank offer row has nowhere to plug in.

The fix follows the pattern the adapter already uses for taps. I add a second listener field with its own interface and setter, and the ViewHolder also implements View.OnLongClickListener and registers itself on itemView next to the existing setOnClickListener call. Because the holder is created once and reused, the same reasoning as for taps applies: the row is looked up when the press happens, not when the holder is built, so a recycled holder reports the row it currently shows. I extend the constructor comment to say so rather than leaving it describing taps only.

I considered folding long presses into the existing ItemClickListener with an extra flag or a second method. That would break every current implementer. ForYouFragment builds the adapter, and the test sets a lambda through setClickListener, so ItemClickListener must stay a single-method interface. A separate ItemLongClickListener keeps those callers untouched and lets lambdas work for the new gesture too.

The new listener's method returns a boolean, not void. View.OnLongClickListener itself returns whether the press was consumed. If the adapter swallowed every long press, a caller that only wants long presses on some offers could not let the others fall back to a tap. Passing the caller's answer straight through keeps that choice with the caller. When onLongClick returns false, the view has not recorded a performed long press, so lifting the finger still performs the click. I state this in the interface's comment, hedged slightly, since it describes framework behaviour rather than anything in this class.

The delicate part is what happens when nobody sets a long-press listener. Calling setOnLongClickListener makes the row long-clickable. If onLongClick then returned true, every held press would stop producing a tap, and existing screens would change. So onLongClick returns false immediately while mLongClickListener is null. The framework treats the press as unhandled and the release still reaches onClick, as it does today. The field's comment says the listener is read again on every press, like mClickListener. Setting it to null through the setter therefore restores the old behaviour on the next press.

For the position, I read getAdapterPosition once into a local and use it for both the report and getItem. I also check it against RecyclerView.NO_POSITION. A long press fires on a timer while the finger is down, so a removal or rebind can more easily land between the touch and the callback. In that case there is no row to report, and returning false without calling the listener is the honest answer. I leave onClick as it is. Changing how taps are reported is outside this task.

Take a list of two offers with a long-press listener that returns true. A held press on the second row reaches onLongClick, the position is 1, and the listener receives 1, mData.get(1) and the row view. Lifting the finger produces no tap, so a tap listener like the one in the test that records position and bank name records nothing. Under the present lines, the same held press records "1 " followed by that offer's bank name on release, because the only thing that can happen is a click. With the long-press listener left unset, the new lines give the same result as today: onLongClick returns false, and the release records the tap.

If the long-press listener returns false for an item, for example because the caller only offers a menu on some banks, the release goes on to onClick. The tap listener then sees the same position and item it would have seen without long-press support. A caller can use this to add long presses to a subset of rows without special-casing taps.

The class header comment describes taps only and says that until a listener is set, taps do nothing. I extend it to describe the long-press channel: the listener comes from setLongClickListener, and the return value decides whether a tap follows. No new imports are needed. View.OnLongClickListener is reached through the View import that is already present, and RecyclerView.NO_POSITION through the RecyclerView import.

A test should pin down several things. A held press with a long-press listener reports the row's position and item. A true return suppresses the following tap and a false return lets it through. With no long-press listener, the existing tap behaviour in the test still records "position bank name" after a held press. And clearing the listener with null restores that default.

@@ -4,7 +4,9 @@
  * the LayoutInflater and Glide. Each ViewHolder registers itself as the click handler of its row.
  * On a tap it reads the row's current adapter position, fetches that item through getItem, and
  * passes both, with the tapped view, to the listener set by setClickListener. Until a listener is
- * set, taps do nothing.
+ * set, taps do nothing. Long presses are reported the same way to the listener set by
+ * setLongClickListener, whose return value says whether the press was handled; an unhandled long
+ * press, or any long press while no such listener is set, still ends in an ordinary tap.
  */
 package com.synovio.allinone.adapter;
 
@@ -34,6 +36,12 @@
      * clearing it takes effect on the next tap.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Null until setLongClickListener is called. Like mClickListener it is read again on each
+     * long press. While it is null, long presses are left unhandled and the row behaves as it
+     * would with no long-press support at all.
+     */
+    private ItemLongClickListener mLongClickListener;
     Context mContext;
 
     // data is passed into the constructor
@@ -70,7 +78,7 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView img1;
         TextView txt_name;
@@ -80,13 +88,24 @@
             img1 = itemView.findViewById(R.id.img1);
             txt_name = itemView.findViewById(R.id.txt_name);
             // One listener per holder, set once when the holder is created. The row is looked up
-            // at click time, so a recycled holder reports the row it currently shows.
+            // at click time, so a recycled holder reports the row it currently shows. Long presses
+            // follow the same rule.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             if (mClickListener != null) mClickListener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()), view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mLongClickListener == null) return false;
+            int position = getAdapterPosition();
+            // The row may be mid-removal or mid-rebind; report nothing rather than a stale row.
+            if (position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(position, getItem(position), view);
         }
 
     }
@@ -101,7 +120,20 @@
         this.mClickListener = itemClickListener;
     }
 
+    // stores the long-click listener; pass null to stop handling long presses
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, HomeCategoryVo item, View view);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled; returning false
+         * leaves it unhandled, so the row usually treats it as an ordinary tap when released.
+         */
+        boolean onItemLongClick(int position, HomeCategoryVo item, View view);
+    }
 }
